The handler that builds the row-locking UPDATE gives callers no way to say how long they are prepared to wait. If another transaction holds the row, the statement runs for as long as the driver and database allow, and the waiting thread is stuck with it. Let a caller give a maximum number of seconds when creating the handler, and have the prepared statement carry that limit. Zero should mean that no limit is set, and a negative number should be refused with an IllegalArgumentException. Handlers created with just the entity type and the lock must behave as they do today.

The handler's whole purpose is to produce an UPDATE that makes the database lock one row. An UPDATE like that normally finishes at once, but when another transaction already holds the row it has to wait. How long it waits matters a great deal to whoever asks for the lock, and at the moment the class has nothing to say about it: the constructor takes an entity type and a DBLock, and prepare calls conn.prepareStatement with the SQL text and goes straight on to binding values.

So the wait is governed entirely by whatever the driver and the database are set up to do. A caller that would rather give up after a few seconds and tell the user that the record is busy has no means of asking for that. The cause is simply that the class keeps no such setting and never touches the statement's timeout.

JDBC already has the right tool in Statement.setQueryTimeout, which limits how many seconds the driver lets an execution run. For this UPDATE, nearly all of any long execution is likely to be time spent waiting for the row, so a limit on execution is in practice a limit on the lock wait. It is not exactly the same thing, and I want the comments to speak of the time the statement may run rather than promise a pure lock timeout.

The alternative the code suggests is to put the limit into the SQL text, since buildLockSQL already assembles it. I decide against that because lock-wait syntax differs between databases, and an UPDATE often has no clause for it at all. A setter on the handler is another possibility, but everything else about the handler is settled in its constructor, and a value that could change between construction and prepare would only invite mistakes. A third constructor argument held in a final field fits better.

The existing two-argument constructor has to stay, because DBLockerImpl creates the handler that way. It can delegate with a value of zero. I treat zero as "set nothing" and skip the setQueryTimeout call altogether instead of calling it with 0. In JDBC a timeout of 0 means unlimited, so making the call could wipe out a default that a driver or connection pool has put on new statements. Skipping it leaves such statements exactly as the connection returns them.

Negative values need a decision too. JDBC rejects them with a SQLException, but that would only surface in prepare, where it would look like a problem with the statement. Checking in the constructor, before the table metadata is looked up, points at the real mistake. Inside prepare, the timeout call belongs right after prepareStatement and within the same try, so that a driver which refuses the setting takes the same path as a failed prepareStatement.

Take a lock request that should give up after 5 seconds. Under the present lines there is nowhere to put the 5, and the statement goes out with whatever timeout the connection gave it. Under the new lines, passing 5 as the third argument makes prepare call setQueryTimeout(5), and a driver that honours it ends the execution with a SQLException, usually a SQLTimeoutException, once the time is up. Passing -1 throws an IllegalArgumentException whose message ends in -1. Creating the handler with two arguments stores 0, and prepare makes no timeout call.

A test with a mocked connection should pin three things: that a positive value reaches setQueryTimeout unchanged, that neither the two-argument form nor an explicit zero calls it, and that a negative value fails at construction. The timeout itself shows up only when the statement is executed, which happens outside this class, so whoever starts passing a limit still has to check how that code treats the exception. On some databases the transaction may also need a rollback after a cancelled statement, and that too is for the caller to settle.

@@ -34,19 +34,47 @@
 /**
  * This class creates the SQL statement to lock a row.  The generated SQL statement is an UPDATE
  * that sets the chosen columns to their own values for the row identified by its unique key.
+ * <p>
+ * If another transaction holds the row, the UPDATE waits for it.  A caller can limit the number of
+ * seconds the statement may run, and so how long it waits.
  */
 public class ExclusiveLockPreparedStatementHandler extends AbstractPreparedSelectStatementHandler implements PreparedStatementHandler
 {
+  // With this value no timeout is set on the statement, so any driver default stays in force.
+  private static final int NO_WAIT_LIMIT = 0;
+
   private List<ADTValuePair> _preparedValues;
+  private final int _lockWaitSeconds;
 
   /**
    * This constructor creates the SQL statement to lock a table row for the specific entityType.
    * The DBLock in the second parm contains the key/value pairs used to identify the table row.
+   * No limit is set on how long the statement may run.
    */
   public ExclusiveLockPreparedStatementHandler( IEntityType type, DBLock dbLock )
+  {
+    this( type, dbLock, NO_WAIT_LIMIT );
+  }
+
+  /**
+   * This constructor creates the same SQL statement, and also limits how long it may run.
+   * When the limit is exceeded, the driver ends the execution with a SQLException.
+   *
+   * @param type entity type of the row to lock.
+   * @param dbLock key/value pairs used to identify the table row.
+   * @param lockWaitSeconds longest time in seconds the statement may run, or 0 to set no limit.
+   *
+   * @throws IllegalArgumentException if lockWaitSeconds is negative.
+   */
+  public ExclusiveLockPreparedStatementHandler( IEntityType type, DBLock dbLock, int lockWaitSeconds )
   {
     // Empty SQL text is a placeholder, replaced by setSqlStatementText below.
     super( "", 1 );
+    if( lockWaitSeconds < 0 )
+    {
+      throw new IllegalArgumentException( "lockWaitSeconds must not be negative: " + lockWaitSeconds );
+    }
+
     TableMetadata tm = TableMetadata.getTableMetadata( type );
     Collection<DBColumnMetadata> columnMetadataCollection = tm.getUniqueColumns();
 
@@ -76,6 +104,7 @@
     // from sqlClauses.
     setSqlStatementText(buildLockSQL(tm, columnMetadataCollection, sqlClauses));
     _preparedValues = sqlClauses.getValues();
+    _lockWaitSeconds = lockWaitSeconds;
   }
 
   @Override
@@ -85,6 +114,11 @@
     try
     {
       stmt = conn.prepareStatement( getSqlStatementText() );
+      // Calling setQueryTimeout with 0 would override a driver default, so it is skipped instead.
+      if( _lockWaitSeconds != NO_WAIT_LIMIT )
+      {
+        stmt.setQueryTimeout( _lockWaitSeconds );
+      }
       int paramIndex = 1;
       for( final Object _preparedValue : _preparedValues )
       {
